The server-sent event callback forwards events to its listener but keeps nothing about the stream itself. Event ids are thrown away, so after a dropped connection a caller has no way to resume from the last event it saw. There is also no way to ask whether the stream is still connecting, open, closed or failed without mirroring every listener call. The callback should remember the last event id, count the events it has delivered, and report its life-cycle state to any thread that asks. Existing listener notifications must stay exactly as they are.

Today `onEvent` takes an `id`, a `type` and `data`, and its comment states plainly that the id is dropped: only `eventSourceListener.onEvent(type, data)` is called. The listener interface never sees the id, and the callback does not keep it. The same is true of the stream's progress. `onResponse` reaches one of several outcomes. A bad status gives `onFailure(null, response)`. A wrong content type gives `onFailure` with an `IllegalStateException`. A read error gives `onFailure(e, strippedResponse)`. A clean end gives `onClosed()`. A transport error gives `onFailure(e, null)`. None of these leaves a trace on the object.

The id is what a server-sent event client needs for reconnecting. The usual protocol is to send the last id seen back to the server so it can resume. Because the id is dropped before it reaches anyone, a caller that wants to reconnect after a failure has nothing to send. The cause is local to this class: it is the only place that sees the id, so it is the only place that can keep it.

The fix I want is a small piece of observable state on the callback: the last event id, the number of events delivered, and a state value. Everything the listener receives stays the same, in the same order and with the same arguments. The new information comes only through three read-only accessors.

One option the code suggests is to widen `EventStreamListener.onEvent` so it also takes the id. That changes an interface that other code implements, and it breaks every existing listener. Another option is to have callers wrap their listener and track state themselves. That does not solve the id problem, because the listener never gets the id, and it makes every caller repeat the same bookkeeping. Keeping the state here, next to the code that decides each outcome, is the least invasive choice and the only one that can see the id.

For the state I am adding a nested enum, `State`, with four values. `CONNECTING` is the initial value, before any response has been handled. `OPEN` means a `text/event-stream` response was accepted. `CLOSED` means reading ended without an exception. `FAILED` covers every path that calls `onFailure`. Each value is set just before the matching listener method runs. A listener that reads the state from inside `onOpen`, `onClosed` or `onFailure` therefore sees the state it is being told about, not the previous one.

The assignments map onto the existing branches one to one. The unsuccessful-status branch sets `FAILED` before `onFailure(null, response)`. The content-type branch sets `OPEN` after the `earlyExit` check and the timeout exit, just before the `try` that calls `onOpen`. The `catch (Exception e)` around the read loop sets `FAILED` before reporting. The `if (completed)` block sets `CLOSED` before `onClosed()`. The invalid content-type branch sets `FAILED` before its `onFailure`. The transport-level `onFailure(Call, IOException)` sets `FAILED` before it forwards to the listener. The existing comment says the listener never gets both `onClosed` and `onFailure`. The state follows the same split, so I will extend that comment to say so.

For the id I follow the usual server-sent event rule: an event that carries no id leaves the previous last id in place. `onEvent` therefore stores `id` only when it is non-null. An empty string is a real value that the protocol uses to clear the id, so I store it as is rather than treating it like null. `eventCount` goes up before the listener call. If the listener throws out of `onEvent`, that event still counts as delivered, which matches the fact that the listener was called with it.

Thread-safety matters, because the point of the accessors is that another thread can poll them while the reading thread is busy in `processNextEvent`. All three fields are `volatile`. Only the callback thread writes them. So the non-atomic `eventCount++` is safe: there is one writer, and volatile `long` reads and writes are atomic in Java. I will state the single-writer assumption in a comment beside the fields so nobody later starts writing from `cancel`.

There are a few edge cases. `cancel()` does not change the state itself. A cancelled call probably surfaces either as an `IOException` through `onFailure(Call, IOException)` or as an exception from `processNextEvent` inside the catch. Either way the state becomes `FAILED` on the same thread that reports it, so there is no second writer. A second successful `onResponse` on the same call still throws at the `earlyExit` check before the state is touched, so the first stream's state stands. An `Error`, as opposed to an `Exception`, thrown while reading is not caught by the inner `catch`. It leaves the state at `OPEN` while it escapes through the outer handlers. That matches the listener, which also gets no `onFailure` for it. If `onOpen` itself throws, the existing catch reports `onFailure`, and the state ends at `FAILED`.

Take a first example. A stream delivers one event with id "1", type "msg" and data "a". It then delivers an event with no id, type "msg" and data "b". Then the source throws an `IOException`. Under the present lines the listener gets `onOpen`, two `onEvent` calls and `onFailure(e, strippedResponse)`, and the id "1" is gone. Under the new lines the listener gets exactly the same calls. Afterwards `state()` returns `FAILED`, `lastEventId()` returns "1", because the second event did not replace it, and `eventCount()` returns 2. A caller can then open a new stream and send "1" back to the server.

Take a second example, a 503 response. Today the listener gets `onFailure(null, response)` and the body is not read. With the change the listener gets the same call. `state()` is `FAILED`, `lastEventId()` is null and `eventCount()` is 0, because the reader never ran.

Nothing else in the class needs to change. The field `call`, the constructor, `cancel`, and the response closing in the outer `try` and `catch` keep their behaviour. I will also add one sentence to the header comment so it mentions the tracked state alongside the existing note about assigning `call`. No new imports are needed: the enum is nested, and the fields use only language types.

A test should pin down several things. Each outcome should leave the expected state: a bad status, a wrong content type, a transport failure, a read failure and a clean end. `state()` read inside `onOpen` should return `OPEN`, and read inside `onClosed` should return `CLOSED`. An event without an id should not clear an earlier id, while an empty id should be stored as empty. Finally, the sequence of listener calls should be the same as before for every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the okhttp response of a server-sent event request and reports its life cycle to an
  * EventStreamListener. A successful text/event-stream response is opened, read event by event and
  * then closed. Any other status or content type is reported as a failure. The call field must be
- * assigned before onResponse or cancel runs, or they throw.
+ * assigned before onResponse or cancel runs, or they throw. The callback also keeps the stream's
+ * state, the id of the last event and the number of events, so callers can inspect or resume it.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
      */
     public ActiveCall call;
 
+    /**
+     * Where the stream stands in its life cycle. Each value is set before the matching listener
+     * method runs, so a listener that reads it sees the state it is being told about.
+     */
+    public enum State {
+        /** No response has been handled yet. */
+        CONNECTING,
+        /** A text/event-stream response was accepted and events are being read. */
+        OPEN,
+        /** Reading ended without an exception and onClosed was reported. */
+        CLOSED,
+        /** onFailure was reported, for a transport error, a bad status, a bad content type or a read error. */
+        FAILED
+    }
+
+    // Written only from the thread that delivers the callbacks and read from any thread.
+    private volatile State state = State.CONNECTING;
+    private volatile String lastEventId;
+    private volatile long eventCount;
+
     public EventStreamCallback(Request client, EventStreamListener eventSourceListener) {
         super();
         this.client = client;
@@ -28,7 +49,12 @@
 
     @Override
     public void onEvent(String id, String type, String data) {
-        // The event id is dropped, and only the type and data reach the listener.
+        // The id is remembered so a caller can resume the stream after a failure. An event
+        // without an id leaves the previous one in place. Only the type and data reach the listener.
+        if (id != null) {
+            lastEventId = id;
+        }
+        eventCount++;
         eventSourceListener.onEvent(type, data);
     }
 
@@ -39,6 +65,7 @@
                 if (!response.isSuccessful()) {
                     // An unsuccessful status is reported with a null exception and the full
                     // response. The body is not read.
+                    state = State.FAILED;
                     eventSourceListener.onFailure(null, response);
                 } else {
                     HttpBody body = response.body;
@@ -65,6 +92,7 @@
                         Response strippedResponse = builder.build();
                         EventStreamReader reader = new EventStreamReader(body.source(), this);
                         boolean completed;
+                        state = State.OPEN;
                         try {
                             eventSourceListener.onOpen(strippedResponse);
                             // Each processNextEvent call can deliver events through onEvent. The
@@ -73,15 +101,19 @@
                             }
                             completed = true;
                         } catch (Exception e) {
+                            state = State.FAILED;
                             eventSourceListener.onFailure(e, strippedResponse);
                             completed = false;
                         }
                         // onClosed runs only when reading ends without an exception. A failure
-                        // reports onFailure instead, so the listener never gets both.
+                        // reports onFailure instead, so the listener never gets both. The state
+                        // follows the same split and ends as either CLOSED or FAILED.
                         if (completed) {
+                            state = State.CLOSED;
                             eventSourceListener.onClosed();
                         }
                     } else {
+                        state = State.FAILED;
                         eventSourceListener.onFailure(
                                 new IllegalStateException("Invalid content-type: " + body.contentType()), response);
                     }
@@ -105,6 +137,7 @@
     @Override
     public void onFailure(Call httpCall, IOException e) {
         // A transport-level failure carries no response, so null is passed instead.
+        state = State.FAILED;
         eventSourceListener.onFailure(e, null);
     }
 
@@ -119,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns where the stream stands. It starts as CONNECTING and moves to OPEN, CLOSED or FAILED
+     * as the response is handled.
+     */
+    public State state() {
+        return state;
+    }
+
+    /**
+     * Returns the id of the last event that carried one, or null if none has. A caller can send it
+     * as the Last-Event-ID header when it opens a new stream after this one fails or closes.
+     */
+    public String lastEventId() {
+        return lastEventId;
+    }
+
+    /** Returns how many events have been passed to the listener so far. */
+    public long eventCount() {
+        return eventCount;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
